When a knowledge item is passed between screens as a Parcelable, its missing scores do not survive the trip. A null user, question or average score comes back as 0.0. For the average score this is a visible error: the result screen checks whether an average exists before showing it. After a round trip, an item that never had an average instead shows an average of 0 percent. Unparcelling should give back exactly the scores that were written, including null. The getters for user and question score should still report 0 for a missing value.

Today `writeToParcel` flattens the three boxed score fields, `userScore`, `questionScore` and `averageScore`, with `writeDouble(x != null ? x : 0D)`. The parcel constructor reads them back with plain `readDouble()`. A primitive double cannot carry null, so the fact that a score was absent is lost at the moment of writing. The comments admit this openly: the class header, the javadoc on `getAverageScore` and the comments in both parcel methods all describe null becoming 0 as the expected outcome.

For `userScore` and `questionScore` the loss is mostly harmless, because their getters already turn null into 0D. A caller cannot tell the two states apart through the getter either way. `averageScore` is different. Its getter returns the field as it is, and the result adapter checks `knowledgeBean.averageScore != null` before it computes `averageScore / questionScore * 100`. That check only means something if null survives. An object rebuilt from a parcel always has a non-null average, so the check is always true and the adapter shows a figure for data the server never sent.

Take an item with `userScore` 15.0, `questionScore` 20.0 and `averageScore` null. Before parcelling, `getAverageScore()` returns null and the average display is skipped. After a round trip under the current lines it returns 0.0, and the adapter computes 0.0 / 20.0 * 100, which is an average of 0 percent. With the fix, the value read back is null again, and the adapter behaves the same on both sides of the trip. An item whose average really is 0.0 still reads back as 0.0, so a real zero and a missing value stay distinct.

The fix I want is the usual one for nullable boxed values in a Parcel. Before each score, write a presence byte: 0 for null, or 1 followed by the double itself. The reader checks the byte and either returns null or reads the double. The class already stores booleans as single bytes, so this fits the file's own style.

Three fields need identical treatment, so I'll put the pattern into a pair of private static helpers, `writeNullableDouble` and `readNullableDouble`, rather than repeat the branches three times on each side. I place them just before `writeToParcel` so the file stays in reading order. They are private because nothing outside this class should depend on the encoding.

I considered a sentinel instead, such as `Double.NaN` standing for null. That is fragile. A NaN could in principle come from the data itself, and the reader would need a comparison that is easy to get wrong, since NaN never equals itself. I also considered `writeValue`/`readValue`, which box and tag the value automatically. That writes a type tag per field and needs a class loader argument. It is heavier for no real gain over one byte. The presence byte is explicit and cheap.

Order matters because a Parcel is read by position. The three scores stay last and in the same order, user, question, average. On both sides, each score now occupies a presence byte and, when present, a double. Nothing before them changes, so `id` through `elapsedTime` are read exactly as now. The subclass `YQExamHomeworkKnowledgeList` has its own creator. It probably calls the protected constructor and then reads its own fields after ours. That works as long as the base class writes and reads symmetrically, which it does, but it should be checked that the subclass does not read the base fields itself. The format is only used for in-process and inter-component passing, not for anything persisted, so changing the layout does not strand any stored data.

Callers of the getters notice nothing for user and question scores. `getUserScore()` and `getQuestionScore()` still return 0D for null whether or not the object went through a parcel. `getAverageScore()` is the one visible change: after a round trip it now returns null where the sender had null. The adapter's existing check is written for exactly that case.

The comments that describe the old behaviour must change with it. The class header should say that a round trip keeps null scores null. The `getAverageScore` javadoc should drop its exception about parcels. The comments inside `writeToParcel` and the constructor should describe the presence byte instead of the coercion to 0.

A test should write an instance with all three scores null to a Parcel and read it back through `CREATOR`. It should check that `getAverageScore()` is null and that the other two getters still return 0.0. A second case should use non-null values, including an average of exactly 0.0, and check that each value comes back unchanged. A third case should check that fields after the scores, for example in the subclass, are still read correctly, which shows the byte layout stays in step.

@@ -2,9 +2,9 @@
  * Represents one knowledge point in a tree-shaped list: ids linking it to its parent and root,
  * display state for expansion, and the user's answer counts, time and scores. Gson fills it and
  * accepts both snake-case and camel-case keys for the parent and root ids. It is shown as item
- * type 1 in a multi-item adapter and passed between components as a Parcelable. The score and time
- * getters substitute defaults for missing values, and a parcel round trip turns null scores into
- * 0.
+ * type 1 in a multi-item adapter and passed between components as a Parcelable. The user score,
+ * question score and time getters substitute defaults for missing values, and a parcel round trip
+ * keeps null scores null, so a missing score stays distinct from a scored zero.
  */
 package com.zalravia.logicprocessor.model.mission.api;
 
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Unlike the other score getters this can return null, except on an object rebuilt from a
-     * parcel, where a null was written as 0.
+     * Unlike the other score getters this can return null when no average was supplied; this
+     * also holds for an object rebuilt from a parcel.
      */
     public Double getAverageScore() {
         return averageScore;
@@ -237,6 +237,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boxed double preceded by a presence byte, 0 for null and 1 for a value, so that
+     * null survives a parcel round trip instead of turning into 0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble, returning null when the sender had null.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
@@ -256,11 +279,11 @@
         dest.writeInt(this.totalCount);
         dest.writeInt(this.correctCount);
         dest.writeString(this.elapsedTime);
-        // Null scores are written as 0, so after a round trip userScore, questionScore and
-        // averageScore are never null.
-        dest.writeDouble(this.userScore != null ? this.userScore : 0D);
-        dest.writeDouble(this.questionScore != null ? this.questionScore : 0D);
-        dest.writeDouble(this.averageScore != null ? this.averageScore : 0D);
+        // Each score is written with a presence byte, so a null userScore, questionScore or
+        // averageScore is still null after a round trip.
+        writeNullableDouble(dest, this.userScore);
+        writeNullableDouble(dest, this.questionScore);
+        writeNullableDouble(dest, this.averageScore);
     }
 
     protected YQKnowledgeListBean(Parcel in) {
@@ -279,11 +302,11 @@
         this.totalCount = in.readInt();
         this.correctCount = in.readInt();
         this.elapsedTime = in.readString();
-        // The three doubles are read back in write order; the boxed fields now hold 0.0 wherever
-        // the sender had null.
-        this.userScore = in.readDouble();
-        this.questionScore = in.readDouble();
-        this.averageScore = in.readDouble();
+        // The three scores are read back in write order; each boxed field is null wherever the
+        // sender had null.
+        this.userScore = readNullableDouble(in);
+        this.questionScore = readNullableDouble(in);
+        this.averageScore = readNullableDouble(in);
     }
 
     /**
